The credit stock-account query has paging fields, but fetching a further page is left to the caller. They must remember the direction, page size, stock code, market and fund account of the request they sent and set them all again with the new position string. Missing one silently changes the query between pages.

A sent request should be able to produce the request for the page that follows a given position, repeating those query fields as they were set. Session, client-identity and password fields are not repeated. With an empty or unmoved position the caller should get no request.

Each query setter here does the same small job: it adds its column, makes sure the dataset has a row, and writes the value into it. After that the object keeps nothing of its own. The value lives only in the dataset, and nothing around these setters ties the paging fields to the filter fields they belong with, although they only make sense together.

That matters as soon as a query runs past one page. The position string says where to resume, but the server can only resume the same query if the market, stock code, direction, page size and fund account come with it. A caller who builds a fresh packet and fills in only the position sends a request with a position_str value and no stock_code from the caller. Nothing fails at that point. The second page simply answers a different question from the first, which is hard to notice on a screen that appends rows.

I want the sent request to produce its own successor, because it is the one object that knows how the query was phrased. The reply is the wrong place to start, since it describes accounts and probably does not echo the page size or the direction. So the new method, nextPage, is called on the request and takes the position to continue from as a plain string.

I take a string and not a whole reply packet on purpose. A reply can hold several rows, and a read from it probably depends on which row is current. If nextPage picked the position itself, it would have to assume where the caller has left the cursor. Handing over the string keeps that choice with the code that walks the rows.

The obvious shortcut is to call setPositionStr on the old request and send it again. That keeps every column, but it also changes a packet that may still be in flight or referenced by a handler, and it loses the position that page was asked with. A new object avoids both problems and leaves the earlier request as it was.

To repeat the fields I need their values, and there are two ways to get them. One is to read the columns back from the dataset. For a column that was never added I would be relying on whatever the dataset returns or throws for an unknown name, and that would still have to be checked. I also could not reliably tell a field that was never set from one set to an empty string. So I keep six private strings, one for each of the five repeated fields and one for the position, and store them right after the matching updateString call.

The assignment sits in the same block as the dataset write, so the remembered value changes only when the column is written. The strings deliberately have no initialisers. This class extends MarginTradePacket, and if that parent's constructor ever calls one of these overridden setters, an explicit null initialiser would run afterwards and wipe the stored value. A bare declaration does not do that, and the comment beside the fields says so, because the omission looks like something to tidy up.

Take a request with exchange type "1", stock code "600000", request number "50" and no position. Today, a new packet on which the caller sets only the position "P50" gets that one value from the caller, and the other three are gone unless they are set by hand. With the new method, nextPage("P50") on that request returns a packet with "1", "600000", "50" and "P50" in their columns. Direction and fund account were never set, so their strings are null and nextPage does not call those setters. If the stock code had been set to an empty string, it would be repeated as an empty string, because only null counts as unset.

The end of the data needs an answer too. A null or empty position gives nothing to resume from, and a request built from it could quietly start again at the first page, so nextPage returns null. It also returns null when the position equals the one this request was sent with. Calling nextPage("P50") on a request that already carries "P50" would rebuild the same query, and a loop driven by it would never stop. I prefer null to an exception here because running out of pages is a normal outcome, but it does mean callers must test the result before sending, and the method comment states that.

I leave out the session, user, client-identity and password columns. The request code already sends a bare new MarginStockAccountQuery(), so the sending side probably fills those in for every packet, and a follow-up request can go the same way. Copying them would risk carrying a stale session number into a later page and would put another copy of the password in memory for no benefit. A caller who sets such fields by hand has to set them on the new request as well, which the comment also spells out.

Existing callers see no difference. The columns, their names and the order in which a setter touches them stay as they are, the no-argument construction is used unchanged, and the function number remains 407. The code that reads seats, accounts and agreement status from replies never touches the remembered strings. A packet built from reply bytes will normally have them all null, so nextPage belongs on the request, not on the reply.

Tests should pin the carry-over first: set all five fields, call nextPage, and compare each column of the result along with the new position. Next, check that the original request still has its old position, and that a second nextPage on the result keeps the same fields, since the chain depends on the setters remembering again. The remaining cases are null, the empty string and a repeated position, all giving null, and a field set to an empty string still being repeated.

@@ -13,6 +13,16 @@
 	// 请求功能号
 	public final static int functionId = 407;
 
+	// Query fields as last written by the setters below, kept so that nextPage can repeat them.
+	// null means the field has not been set. They have no initialisers on purpose: an explicit
+	// one would run after the parent constructor and wipe a value stored while it was running.
+	private String queryDirection;
+	private String requestNum;
+	private String stockCode;
+	private String exchangeType;
+	private String fundAccount;
+	private String positionStr;
+
 	/**
 	 * The parent consumes srcData first; only then is setFunctionId passed 407, so this class's
 	 * number is applied last.
@@ -222,6 +232,7 @@
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("query_direction", queryDirection);
+			this.queryDirection = queryDirection;
 		}
 	}
 
@@ -232,6 +243,7 @@
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("request_num", requestNum);
+			this.requestNum = requestNum;
 		}
 	}
 
@@ -242,6 +254,7 @@
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("stock_code", stockCode);
+			this.stockCode = stockCode;
 		}
 	}
 
@@ -271,6 +284,7 @@
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("exchange_type", exchangeType);
+			this.exchangeType = exchangeType;
 		}
 	}
 
@@ -290,6 +304,7 @@
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("fund_account", fundAccount);
+			this.fundAccount = fundAccount;
 		}
 	}
 
@@ -307,7 +322,44 @@
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("position_str", positionStr);
-		}
+			this.positionStr = positionStr;
+		}
+	}
+
+	// 生成 下一页查询请求
+	/**
+	 * Builds the request for the page that follows this one. Call it on the request that was
+	 * sent, not on the reply, and pass the position string of the reply row to continue from.
+	 *
+	 * The fund account, market, stock code, direction and page size are repeated exactly as they
+	 * were set here; a field that was never set stays unset in the new request. The session,
+	 * user, client-identity and password fields are not repeated and have to be filled in again
+	 * before sending. This request itself is left unchanged.
+	 *
+	 * @param nextPosition position string to continue from
+	 * @return the new request, or null when there is no further page to ask for: the position is
+	 *         null or empty, or it is the one this request already started from
+	 */
+	public MarginStockAccountQuery nextPage(String nextPosition) {
+		if(nextPosition == null || nextPosition.length() == 0)
+			return null;
+		// An unmoved position would repeat this very query, and a paging loop would never end.
+		if(nextPosition.equals(positionStr))
+			return null;
+
+		MarginStockAccountQuery next = new MarginStockAccountQuery();
+		if(fundAccount != null)
+			next.setFundAccount(fundAccount);
+		if(exchangeType != null)
+			next.setExchangeType(exchangeType);
+		if(stockCode != null)
+			next.setStockCode(stockCode);
+		if(queryDirection != null)
+			next.setQueryDirection(queryDirection);
+		if(requestNum != null)
+			next.setRequestNum(requestNum);
+		next.setPositionStr(nextPosition);
+		return next;
 	}
 
 	// 获取 客户名
